A host can only take the ad manager as a whole. Loading ads asks for banner, interstitial and native together, and the only way to let go of one format is to tear down all three. A screen with no room for a banner, or one that wants only an interstitial, needs to choose its formats.

Let the host say which formats are in use, at any time. A format left out drops its held ad, waiting load and retry, and ignores later load calls. An interstitial or native request already under way may still finish. Bringing a format back requests nothing by itself. By default all three stay in use.

The manager treats its three formats as one bundle. The comment on loadAds says it starts the SDK and asks for every ad, and destroyAds is the matching broom: it destroys the banner, detaches and forgets the interstitial, clears three pending flags and removes the retries. Nothing between those two lets a host say that one format is not wanted.

A host can call a single load method, and one caller does exactly that: it builds a manager and asks only for the interstitial. That covers the first request but states no lasting choice. The init listener calls loadBanner, loadInterstitial and loadNative on the manager, and the retries call the load methods again, so load calls come from places the host does not control. Whether the init listener checks the pending flags first still has to be checked, but the choice should not depend on it.

So the choice belongs in the manager, at the top of each load method. I want a property, enabledFormats, holding a set of a small nested enum, Format, with BANNER, INTERSTITIAL and NATIVE. Each load method returns at once when its format is not in the set. Because that test comes before the sdkReady branch, a format that is left out is not recorded as pending either, so nothing wakes up for it once the SDK is ready.

I considered parameters on loadAds instead. They would shape one call and be forgotten by the time a retry or the init listener comes round. A constructor argument would last, but it would fix the choice for the life of the manager, while a screen may gain or lose its banner slot as it goes. Three separate booleans would work, yet a set lets the host state the whole choice in one assignment, and the difference between the old set and the new one says exactly which formats have to be let go.

Letting go is the second half. If the host leaves out BANNER while a banner is showing, ignoring future loads is not enough; the view has to go, along with its pending flag and its retry. destroyAds already holds those steps for all formats, mixed together. I split them by format into a private dropFormat, have destroyAds run it for every Format value, and let the property setter run it only for the formats that leave the set. destroyAds still removes initRetry itself, since that belongs to the SDK start and to no format. Within it the banner is still destroyed before the interstitial listener is detached; only the flag clearing and callback removals move between those steps, and none of them depends on another.

Take a host that sets enabledFormats to a set holding only INTERSTITIAL and then calls loadAds before the SDK is ready. Today there is no such choice, and all three load methods go on to their own checks, so with ads not removed and the activity alive each format ends up waiting as pending. With the new lines loadBanner and loadNative return on their first statement, and only the interstitial waits. The SDK still starts, because start runs before any of the load calls.

Now take a manager with all three formats in use, a banner showing and an interstitial held, where the host assigns a set of INTERSTITIAL and NATIVE. The old set minus the new one is just BANNER, so dropFormat destroys the banner, clears bannerPending and removes bannerRetry. The held interstitial, its listener and the native retry are untouched. Today the host would have to call destroyAds, which throws the interstitial away too. Assigning the same set again gives an empty difference and does nothing.

Loads already running need care. destroyAds leaves the loading flags alone on purpose, so that a request in flight keeps blocking new ones until its listener reports, and I keep that. For an interstitial or native request the same holds when the format is left out: the listener reports as usual, and an interstitial that arrives late is still stored. Suppressing it in the interstitialAd setter is tempting, but the listener probably works with the property straight after writing it, and turning its write into null could break that. I state this limit in the property's comment instead.

The banner is different, because its request lives in the view that is being destroyed. A destroyed view probably never reports, so leaving bannerLoading set could block every later loadBanner after the host brings the format back. The setter therefore clears bannerLoading when BANNER leaves the set. I do this in the setter and not in dropFormat, because dropFormat also serves destroyAds, whose handling of the flags should not move.

Bringing a format back only lifts the block. I do not want an assignment to fire a request, since the host may be configuring the manager before it calls loadAds; it can call the matching load method when it is ready. The setter also copies the set it receives. Otherwise a caller that keeps a mutable set and changes it later would switch a format without dropFormat ever running. Leaving out INTERSTITIAL while one is on screen detaches its listener, just as destroyAds does, so the dismissal would go unreported; the comment warns about that.

The default is all three values, so a host that never touches the property passes every new check and gets the loads it gets now. Several comments need to follow: the one on interstitialAd lists what clears it, the one on loadAds says every ad, the one on loadBanner lists when it skips, and the file header says that any early load is recorded.

Tests should pin down the default set, and that a load call for a format left out sets no pending flag before the SDK is ready. They should check that narrowing the set clears only that format's ad and pending flag, that bannerLoading is cleared with the banner while interstitialLoading and nativeLoading keep their values, and that changing the caller's own set afterwards has no effect. One more should confirm that destroyAds still empties all three formats and leaves enabledFormats as the host set it.

@@ -3,7 +3,8 @@
  * activity is held weakly. A load asked for before sdkReady is recorded in a pending flag. While a
  * load is running, its loading flag turns later calls into no-ops until a listener clears it.
  * Listeners built here report back by writing into these fields, and the AdLoadTask retries call
- * the load methods again through the main-looper handler. destroyAds undoes all of this.
+ * the load methods again through the main-looper handler. destroyAds undoes all of this. A format
+ * left out of enabledFormats takes no part: calls to load it are neither made nor recorded.
  */
 package ads
 
@@ -32,8 +33,31 @@
  */
 class AdManager(activity: MainActivity, delegate: TaggedDelegate?) : AdLoader(activity, delegate) {
 
-    /**
-     * Set by AdLoadListener on load and cleared on dismissal, failure or destroyAds. While it is
+    /** The ad formats a host can choose from. */
+    enum class Format { BANNER, INTERSTITIAL, NATIVE }
+
+    /**
+     * The formats this manager loads, all of them by default. A format that leaves the set loses
+     * its held ad, its pending load and its scheduled retry, and its load method does nothing
+     * until the format is back. Adding a format requests nothing by itself.
+     *
+     * An interstitial or native request already in flight still reports to its listener, and a
+     * native ad that was handed over is not recalled. Leaving out INTERSTITIAL while one is on
+     * screen detaches its listener, so its dismissal is not reported.
+     */
+    var enabledFormats: Set<Format> = Format.values().toSet()
+        set(value) {
+            val dropped = field - value
+            // Copied, so a set that the caller changes later cannot bypass dropFormat.
+            field = value.toSet()
+            dropped.forEach { dropFormat(it) }
+            // A banner request goes away with its view, so it must not block the next one.
+            if (Format.BANNER in dropped) bannerLoading = false
+        }
+
+    /**
+     * Set by AdLoadListener on load and cleared on dismissal, failure or destroyAds, or when
+     * INTERSTITIAL leaves enabledFormats. While it is
      * non-null, loadInterstitial requests nothing.
      */
     var interstitialAd: InterstitialAd? = null
@@ -78,9 +102,12 @@
 
     /**
      * Loads (or reloads) the banner ad. Skips if ads are removed
-     * or a banner load is already in progress.
+     * or a banner load is already in progress, and while BANNER is
+     * not in enabledFormats.
      */
     fun loadBanner() {
+        // Checked before the pending flag, so a format that is left out is not queued either.
+        if (Format.BANNER !in enabledFormats) return
         if (AppSettings.getInstance().adsRemoved) return
 
         if (!sdkReady) {
@@ -130,6 +157,7 @@
     }
 
     fun loadInterstitial() {
+        if (Format.INTERSTITIAL !in enabledFormats) return
         val act = activityRef.get() ?: return
         if (AppSettings.getInstance().adsRemoved) return
         if (!sdkReady) {
@@ -150,6 +178,7 @@
     }
 
     fun loadNative() {
+        if (Format.NATIVE !in enabledFormats) return
         val act = activityRef.get() ?: return
         if (AppSettings.getInstance().adsRemoved) return
         if (!sdkReady) {
@@ -165,7 +194,10 @@
         loader.loadAd(NativeAdRequestConfiguration.Builder("").build())
     }
 
-    /** Starts the SDK and asks for every ad; loads made before it is ready wait as pending. */
+    /**
+     * Starts the SDK and asks for an ad of every format in enabledFormats; loads made before it
+     * is ready wait as pending.
+     */
     fun loadAds() {
         start()
         loadBanner()
@@ -177,16 +209,32 @@
     fun destroyAds() {
         // The loading flags are left as they are here, so a load still in flight keeps blocking
         // new ones until its listener reports.
-        destroyBanner()
-        interstitialAd?.setAdEventListener(null)
-        interstitialAd = null
-        bannerPending = false
-        interstitialPending = false
-        nativePending = false
-        handler.removeCallbacks(bannerRetry)
-        handler.removeCallbacks(interstitialRetry)
-        handler.removeCallbacks(nativeRetry)
+        Format.values().forEach { dropFormat(it) }
         handler.removeCallbacks(initRetry)
+    }
+
+    /**
+     * Drops what one format holds: its ad, its pending load and its scheduled retry. The loading
+     * flags are left to the caller.
+     */
+    private fun dropFormat(format: Format) {
+        when (format) {
+            Format.BANNER -> {
+                destroyBanner()
+                bannerPending = false
+                handler.removeCallbacks(bannerRetry)
+            }
+            Format.INTERSTITIAL -> {
+                interstitialAd?.setAdEventListener(null)
+                interstitialAd = null
+                interstitialPending = false
+                handler.removeCallbacks(interstitialRetry)
+            }
+            Format.NATIVE -> {
+                nativePending = false
+                handler.removeCallbacks(nativeRetry)
+            }
+        }
     }
 
     // MainActivity's teardown clears these for all three formats.
